The scroll that this effect starts outlives the effect. It is launched into the scope captured at construction, so when the effect is cancelled or restarted, the earlier scroll carries on with old items beside the new one, on the same list state.

Tie the scroll's lifetime to the coroutine running the effect: cancelling that coroutine must stop the scroll, and it stays active until the scroll finishes. The captured scope should still supply the rest of the context, and should start nothing if already cancelled. Once a scroll runs, cancelling the captured scope alone need not stop it. Construction stays unchanged.

The body of this effect does very little itself. It builds a ScrollTargetEffect from the captured values and passes it to CoroutineLauncher.a0 together with this.scope, then returns Unit. The comment on create is candid about the consequence: value, the scope of the coroutine about to run the effect, is ignored, and the one captured at construction is launched into instead. The launched work therefore belongs to the captured scope's job, and the coroutine that ran the effect has no tie to it.

That is the cause of the problem. Because invokeSuspend returns right after the launch, the effect's own coroutine has nothing left to wait for and completes almost at once. Cancelling it later reaches nothing. If the effect is started again with different items or another scrollTarget, the first ScrollTargetEffect keeps going with the list it was given, and both instances hold the same listState, highlight and offsetState if those are carried over. They probably all end up writing to them, so the visible position would depend on which one finishes last.

Take a captured scope with job P and an effect run under job J1. Today the scroll becomes a child of P. J1 completes, a restart under J2 launches a second child of P, and cancelling J1 stops neither. With the new lines the first scroll is a child of J1, so J1 stays active while it runs, and cancelling J1 before J2 starts cancels that scroll as well. Only the one under J2 then runs to its end.

The shortest fix would be to launch straight into value and forget the captured scope. I don't want that, because the captured scope may carry a dispatcher, a frame clock or an exception handler that differs from the effect's, and changing where the scroll runs is not part of this task. Instead I take the captured scope's context and replace only its job with the effect's job. CoroutineContext.plus does exactly that, since the element on the right wins for the same key, and CoroutineScopeKt.CoroutineScope wraps the result without adding a job of its own when one is already present.

Another route is to keep launching under P and cancel the scroll from a completion handler on the effect's job. That fails for the reason already given: the effect's coroutine would complete right after the launch and the handler would kill the scroll immediately. It would also need the result of a0, which this class does not use today. Making the scroll a real child solves both halves at once, because a parent waits for its children and its cancellation reaches them.

The instance needs to remember which coroutine runs it, so create has to store value somewhere. I don't overwrite scope, because that field is public and should keep meaning the captured one, and its context is still needed at launch. A second, private field holds the effect's scope. The public constructor keeps its ten parameters and leaves that field null, while a private constructor lets create fill it in. Whoever constructs the effect today has nothing to change.

There are a few edge cases. If create receives null or anything else that isn't a CoroutineScope, it accepts that today because it never looks at value, so I must not introduce a cast that could throw. With create(null, c) the present lines launch under P, and the new lines leave the private field null and fall back to this.scope, which is P again. The same fallback applies when the effect's scope carries no job, since there is then no lifetime to tie the scroll to.

The captured scope's own cancellation needs care too. Today, if P is already cancelled, the launch yields a coroutine whose body never runs. Once P is no longer the parent that protection would vanish, so invokeSuspend checks CoroutineScopeKt.isActive on the captured scope first and returns Unit without launching. A scope without a job counts as active, so it still launches. What does change is cancelling P while a scroll is already running, which no longer stops it unless the effect is cancelled too. A failure inside the scroll likewise reaches the effect's job first rather than P. Both follow from moving the parent, and I accept them.

Tests should pin the lifetime down with a scroll that suspends. Cancelling the effect's job must cancel it, and the effect's job must stay active until it completes. A second case should give the captured scope a distinctive context element and check that the scroll still sees it. Two more should cover the captured scope being cancelled before the start, where nothing may run, and create with a null value, where the scroll must still run under the captured scope. The class comment and the one on create describe the old launch, so both have to be rewritten with the behaviour.

@@ -1,12 +1,16 @@
 /*
- * Wraps a two-argument suspend lambda whose body hands a new ScrollTargetEffect, with the captured
- * scope, to CoroutineLauncher.a0 and returns Unit. create copies all captured state into a fresh
- * instance bound to a new continuation, and invoke builds one through create and runs
- * invokeSuspend directly with Unit.
+ * Wraps a two-argument suspend lambda whose body hands a new ScrollTargetEffect to
+ * CoroutineLauncher.a0 and returns Unit. The launch uses the context of the captured scope but
+ * runs as a child of the coroutine that runs the effect, so the scroll is cancelled with it.
+ * create copies all captured state into a fresh instance bound to a new continuation and to the
+ * scope it is given, and invoke builds one through create and runs invokeSuspend directly with
+ * Unit.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
@@ -27,11 +31,18 @@
     public final LazyListState listState;
     public final MutableIntValue highlight;
     public final MutableState offsetState;
+    // Scope of the coroutine that runs the effect, or null as long as create has not bound one.
+    private final CoroutineScope effectScope;
 
     public LazyListScrollEffect(CoroutineScope scope, BooleanState state, MessageRepository callbacks, ChatDetailsScreenData repository, List items, MutableState scrollTarget, LazyListState listState, MutableIntValue highlight, MutableState offsetState, Continuation continuation) {
+        this(scope, null, state, callbacks, repository, items, scrollTarget, listState, highlight, offsetState, continuation);
+    }
+
+    private LazyListScrollEffect(CoroutineScope scope, CoroutineScope effectScope, BooleanState state, MessageRepository callbacks, ChatDetailsScreenData repository, List items, MutableState scrollTarget, LazyListState listState, MutableIntValue highlight, MutableState offsetState, Continuation continuation) {
         // The 2 passed here matches the two arguments invoke takes.
         super(2, continuation);
         this.scope = scope;
+        this.effectScope = effectScope;
         this.state = state;
         this.callbacks = callbacks;
         this.repository = repository;
@@ -43,14 +54,16 @@
     }
 
     /**
-     * Ignores value and reuses this.scope, so the scope captured at construction, not the one
-     * passed in, is the one later launched into.
+     * Binds the new instance to value, the scope of the coroutine that is about to run the effect.
+     * this.scope is carried over as well, because the launch takes its context from there. A value
+     * that is not a scope binds nothing, and the launch then falls back to this.scope alone.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableIntValue highlight = this.highlight;
         MutableState offsetState = this.offsetState;
-        return new LazyListScrollEffect(this.scope, this.state, this.callbacks, this.repository, this.items, this.scrollTarget, this.listState, highlight, offsetState, continuation);
+        CoroutineScope effectScope = value instanceof CoroutineScope ? (CoroutineScope) value : null;
+        return new LazyListScrollEffect(this.scope, effectScope, this.state, this.callbacks, this.repository, this.items, this.scrollTarget, this.listState, highlight, offsetState, continuation);
     }
 
     @Override
@@ -65,6 +78,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.S(result);
+        // A captured scope that is already cancelled starts no scroll, even if the effect is active.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return o19.a;
+        }
+
         MutableState offsetState = this.offsetState;
         BooleanState state = this.state;
 
@@ -80,8 +98,25 @@
         // position.
         ScrollTargetEffect scrollEffect = new ScrollTargetEffect(state, callbacks, repository, items, scrollTarget, listState, highlight, offsetState, null);
 
-        // invokeSuspend does no further work after this call besides returning Unit.
-        CoroutineLauncher.a0(this.scope, null, null, scrollEffect, 3);
+        // invokeSuspend does no further work after this call besides returning Unit, but a
+        // coroutine that is the parent of the scroll stays active until the scroll has finished.
+        CoroutineLauncher.a0(launchScope(), null, null, scrollEffect, 3);
         return o19.a;
     }
+
+    /**
+     * Returns the scope to launch the scroll into: the context of the captured scope, with its job
+     * replaced by the job of the coroutine that runs the effect. If there is no such job, the
+     * captured scope is returned as it is.
+     */
+    private CoroutineScope launchScope() {
+        if (this.effectScope == null) {
+            return this.scope;
+        }
+        Job effectJob = this.effectScope.getCoroutineContext().get(Job.Key);
+        if (effectJob == null) {
+            return this.scope;
+        }
+        return CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(effectJob));
+    }
 }
